The long-press helper skips any menu line it cannot find, so a test can pass without the menu ever acting. The album-to-playlist test also never checks that the playlist received the songs. A missing menu line should fail the test, and the playlist's contents should be verified.

Right now `menu` loops over each requested pick and clicks the first line whose flattened text matches. If nothing matches, the inner loop just ends and the next pick is tried. Its comment even says a pick with no matching line is skipped without failing. Take a typo like "AddPlaylist" instead of "AddPlayList", or a popup that never lists "Trip" after the first click. Today the call returns quietly and the test goes on. The long-press test then asserts the album rows "1. Harbour Lights", "2. Low Water", "3. Salt Road". Those rows are the album's own songs, not Trip's, so that assertion cannot tell whether anything was added to Trip.

I want to fix both gaps. For the helper, I track whether each pick found its line. The inner loop stops once the line is clicked, which has the same effect as the old `break`. After the loop I call `assertTrue` with a message naming the missing pick. I considered leaving the helper alone and checking results only in each test. That would still let a skipped pick hide, for example behind a later assertion that happens to hold, so the helper itself should refuse. I rewrite the comment that promises skipping so it says the test fails instead.

For the test, after adding the album to Trip I open the playlist tab and tap row 3. The existing comment says Trip is the only list made, so it is row 3. I then assert the rows show the album's three songs. I expect them in track order, "1. Harbour Lights", "2. Low Water", "3. Salt Road". The album view adds them in that order, and playlist rows are labelled by track within the disc, as the Road case shows "2. Low Water". The test already clicks the playlist tab again before the delete long press, so the delete part keeps working unchanged.

Both current callers rely on their picks being present: "AddPlayList", then "Trip", then "Deleat". They should keep passing, and a missing line now fails with a message such as "menu has no line Trip".

@@ -118,15 +118,18 @@
 		ListView menu = (ListView) window.findViewById(R.id.m_list);
 		// The same popup ListView is searched again for each pick, so a later pick such as a
 		// playlist name must be a line of the menu after the earlier pick's click has run; a pick
-		// with no matching line is skipped without failing.
-		for (String pick : picks)
-			for (int i = 0; i < menu.getCount(); i++) {
+		// with no matching line fails the test, naming the line that was missing.
+		for (String pick : picks) {
+			boolean found = false;
+			for (int i = 0; i < menu.getCount() && !found; i++) {
 				View line = menu.getAdapter().getView(i, null, menu);
 				if (text(line).equals(pick)) {
 					line.findViewById(R.id.column).performClick();
-					break;
+					found = true;
 				}
 			}
+			assertTrue("menu has no line " + pick, found);
+		}
 	}
 
 	private String playingTitle() {
@@ -239,6 +242,10 @@
 		new PlayList(activity.getContentResolver()).addPlaylist("Trip");
 		menu(row(0).findViewById(R.id.alubleListButton), "AddPlayList", "Trip");
 		assertEquals(List.of("1. Harbour Lights", "2. Low Water", "3. Salt Road"), rows());
+		// Trip now holds the album's three songs, in track order.
+		click(R.id.PlayListButton);
+		tap(3);
+		assertEquals(List.of("1. Harbour Lights", "2. Low Water", "3. Salt Road"), rows());
 
 		click(R.id.PlayListButton);
 		// Trip is the only list made, so it is row 3 of the playlist tab.
